The sensor overlay does more work than it needs to on its two busiest paths. While the title is dragged, every move event looks up the system touch slop again and relays out the window even when the finger has not moved a whole pixel. Every five seconds the text is rebuilt and reapplied even when the values have not changed, which relayouts the whole overlay. Refreshes can also pile up in the queue. The overlay should stay smooth to drag and cheap to refresh, with no visible change in behaviour.

The overlay has two paths that run over and over while it is on screen. The first is the title button's touch listener. For each ACTION_MOVE it reads the raw coordinates, compares them with the down point against a slop value, and calls windowManager.updateViewLayout with the shifted layoutParams. The second is the periodic task. InfoTask is built with a 5 s check interval, and each onData walks every node in sensors, appends its entry into a fresh StringBuffer and posts the string with what 1. The handler then passes it to showText, which calls setText on infoView.

On the drag path, the slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), and that call sits inside the ACTION_MOVE case, so it runs on every move event. The value cannot change while the view exists, because the context is fixed when the singleton is built. Reading it once in createFloatView, right after the views are found, and keeping it in a field removes a lookup from every move. The check against the slop also keeps running after dragged is already true, and it can never change anything then. Adding !dragged as the first condition lets the rest of the gesture skip both Math.abs calls.

The bigger cost on that path is updateViewLayout. The raw coordinates are cast to int, so a finger that drifts by less than a pixel gives the same curX and curY as the last event. For example, a last point of (100,200) and raw readings of 100.4 and 200.7 give dx = 0 and dy = 0. Today that still calls updateViewLayout with unchanged x and y, which sends the same layout to the window manager again. With the change, an event where both deltas are zero breaks out of the case before touching layoutParams. An event at (130,205) after (100,200) still moves the window 30 right and 5 down, exactly as the comment says. I return early only when both deltas are zero, so lastX and lastY would be assigned values they already hold, and skipping that assignment loses nothing.

The early break does not affect the drag flag. The slop test runs before it, so a gesture that crossed the slop earlier is still marked as a drag, and ACTION_UP still leaves expanded alone for it. The listener still returns false in every case, so the button's own handling sees the same events as before.

On the refresh path, the waste is in showText. infoView is a wrap-content TextView inside a wrap-content overlay, so setText on it usually requests a layout that runs up through the overlay window. Sensor values often stay the same from one tick to the next, but today every tick calls setText anyway. I keep the last text the view was given in a shownText field and call setText only when the new string differs. Take the same text posted on two ticks in a row. Today both ticks call setText. With the change only the first one does, and the second only sets visibility to VISIBLE, which is what it already is.

I keep this comparison on the handler side on purpose. The other obvious option is to skip the post in onData when the text equals the last one posted. That can show stale values. If a text is posted while expanded and the user collapses before the handler runs, showText drops it. After the user expands again, the next identical text would then never be posted, and the view would keep whatever older text it held. Comparing in showText avoids this. The only thing that ever writes infoView's text is setText in showText, so shownText always matches what the view holds, whether a message was dropped or not.

shownText has to be reset whenever a new infoView appears. createFloatView inflates a fresh layout on every task start, and a freshly inflated view has no text from this code. So createFloatView sets shownText back to null next to where it reads the slop. Without that, a restart showing the same values as before the close would leave the new view empty until the values changed. shownText is only read and written on the handler's thread, in showText, and in createFloatView, which task.start() calls and which probably runs on the same main thread, since it also adds the view. So it needs no synchronisation.

The buffer in onData starts with the default capacity every time. With many nodes it grows and copies itself several times on every tick to reach roughly the same final size. I keep the length of the previous text in a field on InfoTask and size the next buffer to that length plus 16. On the first tick that is a capacity of 16, the same as the no-argument constructor, so nothing changes there. From then on a text of about the same size fits without any growth. The type stays StringBuffer, because that is what node.appendEntry already receives. onData probably runs on the monitor's own thread. If it were ever called from more than one thread, a lost write to an int that only serves as a capacity hint would still be harmless.

I also want the queue to coalesce. If the main thread is busy, for instance during a long drag, ticks can queue several texts, and each would be set and then immediately replaced by the next. Calling handler.removeMessages(1) before sending means only the newest text waits. The handler acts on nothing but what 1, so no other message is affected.

The same call goes into InfoTask.stop, right after expanded is cleared. Today a text already queued when the close button is tapped still reaches showText after the overlay has been removed. Because expanded is false by then, it only sets GONE on a detached view, but that is still wasted work. Discarding those messages in stop saves it. The order in stop stays the same: expanded first, then the view removal, the sensors clear and super.stop().

A few alternatives suggested by the code do not work as well. Throttling updateViewLayout by time would make dragging feel laggy, and Android already batches move events per frame. The zero-delta case is the one that costs work for no visible result. Comparing against infoView.getText() instead of a field would build a string from the CharSequence on every tick, which is about what we are trying to save.

Edge cases. A tap with no movement still toggles expanded, because the toggle logic is untouched. A drag that crosses the slop and then comes back still counts as a drag, as before. If collapsing happens between a post and its delivery, showText drops the text without touching shownText, and the view still holds shownText, so the next differing text is applied and the next equal one is rightly skipped. An empty sensors list gives an empty string on every tick. The first tick sets it, and later ticks skip setText.

Tests should cover a few things. A move event whose raw coordinates truncate to the last point leaves layoutParams unchanged and makes no updateViewLayout call, while an event at (130,205) after (100,200) shifts x by 30 and y by 5. Two identical texts delivered while expanded call setText once, and a differing third text calls it again. After stop and start, the first text is always set even if it equals the text shown before the close. Messages posted before stop are never delivered to showText afterwards.

@@ -47,10 +47,14 @@
     private ArrayList<IoSummary.Node> sensors;
 
     private boolean expanded;
+    // Text the info view currently holds; only touched on the handler's thread.
+    private String shownText;
 
     private int lastX, lastY;
     private int downX, downY;
     private boolean dragged;
+    // System touch slop, read once when the view is created instead of on every move.
+    private int touchSlop;
 
     private static volatile InfoFloatWindow instance;
 
@@ -102,6 +106,9 @@
         closeButton = (Button) floatLayout.findViewById(R.id.close);
         infoView = (TextView) floatLayout.findViewById(R.id.info);
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A freshly inflated view holds no text yet, and the slop cannot change while it lives.
+        shownText = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         titleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,10 +127,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int curX = (int) event.getRawX();
                         int curY = (int) event.getRawY();
-                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
                         // Once movement from the down point passes the system touch slop, the rest
-                        // of the gesture counts as a drag.
-                        if (Math.abs(curX - downX) > slop || Math.abs(curY - downY) > slop) {
+                        // of the gesture counts as a drag. The slop is read once when the view is
+                        // created, and the test stops once the gesture is known to be a drag.
+                        if (!dragged && (Math.abs(curX - downX) > touchSlop
+                                || Math.abs(curY - downY) > touchSlop)) {
                             dragged = true;
                         }
 
@@ -131,6 +139,11 @@
                         // (130,205) shift the window 30 right and 5 down.
                         int dx = curX - lastX;
                         int dy = curY - lastY;
+                        // Raw coordinates are truncated to whole pixels, so many move events bring
+                        // no change at all; those skip the window relayout.
+                        if (dx == 0 && dy == 0) {
+                            break;
+                        }
                         lastX = curX;
                         lastY = curY;
                         layoutParams.x += dx;
@@ -179,9 +192,14 @@
     }
 
     private void showText(String text) {
-        // When collapsed, the incoming text is dropped and the view stays hidden.
+        // When collapsed, the incoming text is dropped and the view stays hidden. Text equal to
+        // what the view already holds is not set again, since setText on this wrap-content view
+        // usually asks the whole overlay window for a new layout.
         if (expanded) {
-            infoView.setText(text);
+            if (!text.equals(shownText)) {
+                shownText = text;
+                infoView.setText(text);
+            }
             infoView.setVisibility(View.VISIBLE);
         } else {
             infoView.setVisibility(View.GONE);
@@ -197,6 +215,9 @@
     }
 
     private class InfoTask extends PeriodicMonitor {
+        // Length of the text built on the previous tick, used to size the next buffer.
+        private int lastLength;
+
         public InfoTask(Context context, String tag) {
             this(context, tag, 10000, 5 * 1000);
         }
@@ -209,11 +230,16 @@
         public void onData(Object data) {
             // No text is built or posted while the window is collapsed.
             if (expanded && getRunning()) {
-                StringBuffer buffer = new StringBuffer();
+                // Sized from the previous tick, so a text of about the same length is built
+                // without the buffer growing and copying itself along the way.
+                StringBuffer buffer = new StringBuffer(lastLength + 16);
                 for (IoSummary.Node node : sensors) {
                     node.appendEntry(buffer);
                 }
-                // what 1 is the only code handleMessage acts on.
+                lastLength = buffer.length();
+                // what 1 is the only code handleMessage acts on. A text still waiting in the queue
+                // is older than this one, so it is dropped rather than shown and replaced.
+                handler.removeMessages(1);
                 Message msg = handler.obtainMessage(1, buffer.toString());
                 handler.sendMessage(msg);
             }
@@ -237,8 +263,10 @@
         public void stop() {
             VLog.d("TalveBex", "FI Stop .");
 
-            // Cleared first, so any onData that still runs posts nothing.
+            // Cleared first, so any onData that still runs posts nothing, and texts already
+            // queued are discarded instead of being handled for a view that is going away.
             expanded = false;
+            handler.removeMessages(1);
             if (floatLayout != null) {
                 windowManager.removeView(floatLayout);
                 floatLayout = null;
